The percentage bar misbehaves when it has little horizontal room. If the view is narrower than the text plus its gaps, the computed bar length goes negative. The reached segment is then drawn backwards and the label slides left into the padding or off-screen. Under an unspecified width, such as inside a horizontal scroller, the view usually measures zero wide. The label should always start inside the padding, and the view should ask for enough width to show it.

In onDraw the bar length is `getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap`, and nothing stops it from going below zero. `reachedEnd` is `left + width * progress / 100f`, so a negative length puts `reachedEnd` to the left of the left padding. The reached rectangle is then drawn from `left` back to that point, an inverted rectangle, and `textX = reachedEnd + gap` can start the label before the padding or even before x = 0. At 100% the label is shifted furthest left, so the case that matters most looks the worst.

Here is a concrete case at density 1, where `gap` is 3. Take a view 20 px wide with no padding, and suppose `measureText` gives 18 for the label. The length is 20 − 18 − 6 = −4. At 100%, `reachedEnd` is −4, `textX` is −1, and the "100%" label is clipped on the left, with a backwards reached rectangle under it. With the length held at zero, `reachedEnd` stays at 0 and no reached rectangle is drawn. `textX` becomes 3 and the label starts one gap after the left padding. `unreachedStart` is 3 + 18 + 3 = 24, which is not below `end` = 20, so no unreached segment is drawn either. The label may still run past the right edge, but the number is readable from its start.

The fix in onDraw is `Math.max(0, …)` on the length. The reached segment should then be drawn only when `reachedEnd > left`, not whenever `progress > 0`. When there is room, both conditions agree because the length is positive. When the length is zero, the new condition stops a zero-width rectangle from being drawn. I do not scale the text down or hide it: the percentage is the point of the widget, and shrinking text belongs to layout, not drawing. The comments about the 100% case need to say they hold only when the bar has room.

The second cause is in onMeasure. The width is taken straight from `MeasureSpec.getSize(widthMeasureSpec)`. Under UNSPECIFIED that size is usually 0, so the view ends up with no width at all. I will not switch to `resolveSize` for the width. That would make AT_MOST shrink a wrap_content bar to its text width, but today such a bar fills the space offered, and the adapters and detail screens that call `setProgress` probably rely on that. So EXACTLY and AT_MOST keep their current result. Only UNSPECIFIED takes the larger of the given size and the width of "100%", the widest label, plus two gaps and the horizontal padding, rounded up.

Tests should pin down four things. A view laid out narrower than text plus gaps at 0, 50 and 100 percent never gets a text x below the left padding and never draws a reached rectangle. A normal wide view draws exactly as before, including no unreached segment at 100%. An UNSPECIFIED width spec measures at least the "100%" width plus gaps and padding. EXACTLY and AT_MOST specs still return their given size.

@@ -50,7 +50,14 @@
         // resolveSize then honours an exact or at-most height that the parent imposes, and uses
         // this content height otherwise.
         int height = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width (for example inside a horizontal scroller) usually arrives as 0; ask
+        // for at least the widest text, "100%", with its two gaps so the percentage can be shown.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int minWidth = (int) Math.ceil(textPaint.measureText("100%") + 2 * gap) + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, minWidth);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -60,13 +67,14 @@
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // The text and its two gaps come off the bar length, so at 100% the text still ends at the
-        // right padding.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
+        // right padding. When the view is narrower than the text and gaps the length is held at 0
+        // instead of going negative, so the text never starts before the left padding.
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap);
         float cy = getHeight() / 2f;
         float reachedEnd = left + width * progress / 100f;
-        // At 0% the reached rectangle would have zero width, so it is skipped and the text starts
-        // one gap after the left padding.
-        if (progress > 0) {
+        // At 0%, or when there is no room for a bar, the reached rectangle would have zero width,
+        // so it is skipped and the text starts one gap after the left padding.
+        if (reachedEnd > left) {
             canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint);
         }
         float textX = reachedEnd + gap;
@@ -76,7 +84,7 @@
         float unreachedStart = textX + textWidth + gap;
         float end = getWidth() - getPaddingRight();
         // At 100% unreachedStart works out to exactly width minus right padding, so no unreached
-        // segment is drawn.
+        // segment is drawn; when the bar has no room it lies beyond the end and nothing is drawn.
         if (unreachedStart < end) {
             canvas.drawRect(unreachedStart, cy - barHeight / 2, end, cy + barHeight / 2, unreachedPaint);
         }
